A quality menu for the video cannot be built on the track selection helper today. It can force a format, but it neither says which video formats are on offer nor which one is forced at the moment. Its "best" format is simply the largest picture, even one the device reports it cannot handle. Callers should be able to get the playable video formats, largest first, and the currently forced one, or nothing while selection is automatic. The best format must be the largest playable one, and null when none is playable.

The helper can force a video format through changeVideoOverride, which takes a nullable Format, but the caller has to come up with that Format alone. The only thing it hands out is getBestFormatByResolution, a single value. A menu of qualities needs every choice, and it needs to know which one to mark as active. The helper already holds the selector and the mapping that contain both answers, so this is the right place to give them.

The second gap is in getBestFormatByResolution itself. Its loop replaces best whenever width times height is larger, and no other condition enters the comparison. MappedTrackInfo also records, for each track, whether the renderer can handle it, and the method never asks. A stream that carries a rendition beyond the decoder therefore yields exactly that rendition as the best one, and pinning it probably ends in a decoder failure or stuttering playback.

Take a video renderer with three tracks: 1280x720, 1920x1080 and 3840x2160, where the first two are reported as handled and the last as exceeding the device's capabilities. The present loop moves from 921600 pixels to 2073600 to 8294400 and returns the 3840x2160 format. With support taken into account, the list becomes 1920x1080 followed by 1280x720, and the best format is 1920x1080.

I build the list first and let the best format be its first entry. If the two were computed separately, a menu could show one top quality while the "best" shortcut picked another as soon as either rule changed. So getVideoFormats walks the groups, keeps what is playable and sorts it, and getBestFormatByResolution returns entry zero or null. The two nested loops stay as they are; only what happens to each format changes.

For playability I require RendererCapabilities.FORMAT_HANDLED. The looser choice would also admit formats that exceed the reported capabilities, since some devices manage them anyway. But a menu entry is a promise, and a forced track leaves the selector no room to step down when the promise fails. The strict test is the safer one. changeVideoOverride still accepts any format, so a caller that wants to risk an excluded one can.

The strict test has one visible consequence: if no video track is handled, getBestFormatByResolution returns null where today it returns the largest track. I considered falling back to the old answer, but then the method would name a best format that the list does not contain. Null is already a documented result, and passing it to changeVideoOverride lets the selector choose, which is the sensible outcome when no format is known to work. Code that reads the result without a null check still has to be looked for.

Order on ties matters because existing callers may depend on it. The present comparison is a strict greater-than, so the earlier of two equally large formats stays. Collections.sort is stable, and the comparison looks only at pixel counts, so two 1920x1080 renditions keep their track order and the first remains the best. I could rank them by bitrate, but that would change the result for streams where everything is playable, and nothing here calls for it.

The pixel count is still multiplied as long, now in a small function that the comparison calls twice. Formats with unknown dimensions go through the same arithmetic as today, so any real picture size still ranks above one with both dimensions unset. I also leave out a format equal to one already listed: callers choose by passing a Format, so two equal entries would look like two choices and could not be told apart.

For the active choice, I read the override back from the selector's parameters and do not remember the last requested format in a field. A field would go stale the moment other code touched the parameters, or when a new item brought different tracks. getSelectionOverride takes the renderer's current groups, so a pin made for another video does not count, and getVideoOverride answers null, which is also what a menu should show as automatic.

An override in these parameters can name several tracks, in which case playback still adapts among them. Reporting the first of those as the pinned format would be wrong, so getVideoOverride answers only for an override of exactly one track. In the example above, after pinning 1280x720 it returns that format; after changeVideoOverride(null) it returns null. A selector that is not a DefaultTrackSelector has no such parameters, and the answer is null there too.

All of these paths need the same check that changeOvveride makes now: a mapping exists and the renderer index lies inside it. I move that into getMappedTrackInfo, which returns null otherwise, so an index of -1 or one equal to the renderer count leaves the parameters alone exactly as today. The check for a DefaultTrackSelector stays with the two methods that need parameters, because listing formats works with any mapping selector. Before tracks are mapped, or without a video renderer, the list is empty and not null, so a menu can iterate over it without a guard.

Existing users keep compiling. ExoVideoUniversalView constructs the helper with the selector, the player and a factory, and VideoView exposes it through getTrackSelectionHelper; neither the constructor nor any present method changes its signature. The views that draw a menu can reach the new answers through that accessor, and they should ask again after tracks change, since the list describes only the current mapping.

Tests should pin the three-track case with its order and its best format, a stream where nothing is handled giving an empty list and null, and two equally large formats staying in track order. For the pin, they should cover none, one track, several tracks, and a pin left over from other groups. A call before any mapping should give an empty list and two nulls, and changeOvveride with an index outside the mapping should still leave the parameters alone. Mixed groups deserve a case as well, because support has to be asked with the same group and track index that the format came from.

@@ -1,6 +1,7 @@
 /*
  * Wraps a track selector and a player to pin one renderer to a chosen format, or to drop that pin,
- * and to find the highest-resolution video format on offer. The renderer's groups come from the
+ * to tell which video format is pinned, and to list the video formats the device can play, ordered
+ * by resolution. The renderer's groups come from the
  * selector's current mapped track info, so nothing works until tracks have been mapped; the video
  * renderer index comes from the player's renderer types. Overrides are applied only through a
  * DefaultTrackSelector's parameters.
@@ -11,12 +12,17 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Forces the player's track selector to one format of a renderer (a quality or an audio track),
@@ -46,9 +52,8 @@
     public void changeOvveride(int rendererIndex, @Nullable Format selectedFormat) {
         // Null until tracks have been mapped; an out-of-range renderer or a selector that is not a
         // DefaultTrackSelector leaves the parameters untouched.
-        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
-        if (info == null || rendererIndex < 0 || rendererIndex >= info.getRendererCount()
-                || !(selector instanceof DefaultTrackSelector)) {
+        MappingTrackSelector.MappedTrackInfo info = getMappedTrackInfo(rendererIndex);
+        if (info == null || !(selector instanceof DefaultTrackSelector)) {
             return;
         }
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) selector;
@@ -77,6 +82,26 @@
     }
 
     /**
+     * The format the video renderer is forced to, or null while the selector chooses.
+     */
+    @Nullable
+    public Format getVideoOverride() {
+        int rendererIndex = getVideoRendererIndex();
+        MappingTrackSelector.MappedTrackInfo info = getMappedTrackInfo(rendererIndex);
+        if (info == null || !(selector instanceof DefaultTrackSelector)) {
+            return null;
+        }
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override =
+                ((DefaultTrackSelector) selector).getParameters().getSelectionOverride(rendererIndex, groups);
+        // An override of several tracks still adapts among them, so it forces no single format.
+        if (override == null || override.tracks.length != 1) {
+            return null;
+        }
+        return groups.get(override.groupIndex).getFormat(override.tracks[0]);
+    }
+
+    /**
      * Forces the video renderer to the given format (null lets the selector choose).
      */
     public void changeVideoOverride(@Nullable Format format) {
@@ -86,30 +111,54 @@
     }
 
     /**
-     * The video format of the largest picture among the video renderer's tracks, or null.
+     * The video formats the device can play, largest picture first; empty until tracks have been
+     * mapped.
      */
-    @Nullable
-    public Format getBestFormatByResolution() {
-        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+    public List<Format> getVideoFormats() {
+        List<Format> formats = new ArrayList<>();
         int rendererIndex = getVideoRendererIndex();
-        if (info == null || rendererIndex < 0) {
-            return null;
+        MappingTrackSelector.MappedTrackInfo info = getMappedTrackInfo(rendererIndex);
+        if (info == null) {
+            return formats;
         }
-        Format best = null;
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
         for (int g = 0; g < groups.length; g++) {
             TrackGroup group = groups.get(g);
             for (int t = 0; t < group.length; t++) {
                 Format format = group.getFormat(t);
-                // Pixel counts are multiplied as long so that width times height cannot overflow
-                // int; on a tie the earlier format stays, e.g. 1920x1080 (2073600) beats 1280x720
-                // (921600).
-                if (best == null || (long) format.width * format.height > (long) best.width * best.height) {
-                    best = format;
+                // Formats beyond the device's capabilities are left out, and equal formats are
+                // listed once, since a caller could not tell them apart.
+                if (info.getTrackSupport(rendererIndex, g, t) == RendererCapabilities.FORMAT_HANDLED
+                        && !formats.contains(format)) {
+                    formats.add(format);
                 }
             }
         }
-        return best;
+        // The sort is stable: 1920x1080 (2073600) goes before 1280x720 (921600), and on a tie the
+        // earlier format stays ahead.
+        Collections.sort(formats, (a, b) -> Long.compare(getPixelCount(b), getPixelCount(a)));
+        return formats;
+    }
+
+    /**
+     * The video format of the largest picture the device can play, or null.
+     */
+    @Nullable
+    public Format getBestFormatByResolution() {
+        List<Format> formats = getVideoFormats();
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    @Nullable
+    private MappingTrackSelector.MappedTrackInfo getMappedTrackInfo(int rendererIndex) {
+        // Null until tracks have been mapped, and for a renderer outside the mapping.
+        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+        return info == null || rendererIndex < 0 || rendererIndex >= info.getRendererCount() ? null : info;
+    }
+
+    private static long getPixelCount(Format format) {
+        // Multiplied as long so that width times height cannot overflow int.
+        return (long) format.width * format.height;
     }
 
     private int getVideoRendererIndex() {
